A status entry carries a start and an end time, but the bean only hands them out as raw numbers. An entry that arrives without an end time reads as ending at 0, exactly like one whose end really is 0, so every caller that asks whether a status currently holds must guess. We want the bean itself to say whether each time was given, whether the status is in effect at a given moment, and whether its span shares time with another status. A missing time should mean no limit on that side. Values returned today must stay the same.

The parsing code reads both times with the one-argument optLong, which turns anything it cannot convert into 0, and then passes the result to the setters unconditionally. By the time the bean is built, an absent end time and an explicit 0 have become the same primitive. The comment on parseData admits this for strings and says that missing times become 0. For the tag that is a small loss, but for a time span it changes the meaning.

An entry with a start of 1000 and no end shows this. Today the bean stores 1000 and 0. A caller that writes the natural check, now at or after the start and before the end, gets false for a moment of 5000, because 5000 is not below 0. The status never seems to hold, although the data only says that no end is known. If the caller instead treats 0 as open, it works for this entry but quietly reinterprets an entry that really carries 0.

So the bean has to remember whether each time was given, and it has to do so at the point where the information still exists. That is parseData for JSON, and the two time setters for beans filled by hand. Once this is known, the questions about the span belong next to the fields, because otherwise each caller repeats the same comparison and picks its own rule for the boundaries.

I consider storing the times as nullable Long fields, or using a reserved value such as Long.MIN_VALUE for a missing time. Nullable fields would force the primitive getters to unbox with a fallback, and a reserved value would make one legal long read differently from what was set. Two booleans beside the existing longs keep the stored numbers as they are. A field that is never set has the default 0, which is what a missing time reads as now.

Detecting presence needs some care. Calling has on the JSON object would report an end time of JSON null, or a string such as "soon", as present, even though optLong falls back to 0 for both. What I want to know is whether the conversion worked. Asking optLong twice with different fallbacks, 0 and 1, answers that: the two results agree only when there is a real value behind the key. A numeric string such as "2000" yields 2000 both times and counts as given, and an absent key yields 0 and 1 and does not.

The setters are then called from parseData only when the time is present, because a setter call now also records that the time was given. Skipping the call leaves the long at 0, so the number stored in the bean is identical to the present one in every case. Code that sets a time by hand marks that side as given, even for 0, which seems the honest reading of an explicit call.

For the moment check I take the start as included and the end as excluded. With consecutive statuses, one ending at 2000 and the next starting at 2000, exactly one of them is then in effect at 2000. Including both ends would make both hold at that instant. For the entry with start 1000 and no end, isActiveAt returns true for 5000 and false for 999. If the end is "2000", it returns true for 1500 and false for 2000.

The setters accept any pair, and their comment says that nothing checks the order. I keep it that way, since rejecting a reversed pair would break callers that set the times separately, or in the opposite order. A reversed or zero-length span simply contains no moment: with start 2000 and end 1000, no time is both at least 2000 and below 1000. I want this written in the setter comment, because it is now a visible consequence of storing such values.

Overlap is where reversed spans could go wrong. The usual test, each start before the other's end, says that a span from 10 to 5 overlaps one from 0 to 20, because 10 is below 20 and 0 is below 5. Comparing the later of the two starts with the earlier of the two ends avoids this: 10 is not below 5, so the answer is false. The same comparison handles a zero-length span, and spans that merely touch, without a separate branch.

For that comparison an open side has to become a number, so a missing start counts as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, only inside two private helpers. The moment check uses the booleans directly instead, so an open end also covers Long.MAX_VALUE itself. A bean with neither time is in effect at every moment. That follows from the rule and may surprise someone, which is why hasStartTime and hasEndTime are public: a caller that wants to treat undated entries differently can ask.

One thing still has to be checked with whoever supplies the data: whether an explicit 0 is ever sent to mean no end. I take it literally, so a start of 1000 with an end of 0 is a reversed span and never holds. Guessing otherwise inside the bean would bring back the ambiguity that I am trying to remove, and a caller who knows better can still test the raw value.

Existing callers should notice nothing. One response class parses a single bean from its JSON, and a list response parses one bean per array element; both go through parseData, whose signature and null result are untouched. The new methods are additions that nobody has to call. Passing null to the overlap check throws a NullPointerException, which I accept, since there is no sensible span to compare with.

Tests should pin down the missing cases first: an absent key, JSON null and an unconvertible string each leave the side open while the getter still returns 0, whereas 0 and "0" count as given. After that come the boundaries at the exact start and the exact end, a bean with no times, and a bean that becomes bounded through a setter. For overlap, I would cover touching spans, a reversed span inside a longer one, and an open end against a later start, each asked from both sides, because the answer must be symmetric.

@@ -15,7 +15,9 @@
 
     /**
      * Returns null for a null object. Every key is optional: missing strings become "" and missing
-     * times become 0, so callers cannot tell a missing tag from an empty one.
+     * times read as 0, so callers cannot tell a missing tag from an empty one. A time that is
+     * missing or cannot be converted leaves its side of the span open: see hasStartTime and
+     * hasEndTime.
      */
     public static StatusBean parseData(JSONObject dataObj) {
         if (dataObj == null) {
@@ -26,6 +28,9 @@
         // optLong converts a numeric string to a long, and any value it cannot convert becomes 0.
         Long startTimeInMill = dataObj.optLong("startTimeInMill");
         Long endTimeInMill = dataObj.optLong("endTimeInMill");
+        // That 0 must not pass for a given time, so the setters are called only for real values.
+        boolean hasStartTime = hasTime(dataObj, "startTimeInMill");
+        boolean hasEndTime = hasTime(dataObj, "endTimeInMill");
         String tag = dataObj.optString("tag");
         String parentId = dataObj.optString("parentId");
 
@@ -34,11 +39,23 @@
         StatusBean statusBean = new StatusBean();
         statusBean.setStatusId(statusId);
         statusBean.setStatusValue(statusValue);
-        statusBean.setStartTimeInMill(startTimeInMill);
-        statusBean.setEndTimeInMill(endTimeInMill);
+        if (hasStartTime) {
+            statusBean.setStartTimeInMill(startTimeInMill);
+        }
+        if (hasEndTime) {
+            statusBean.setEndTimeInMill(endTimeInMill);
+        }
         statusBean.setTag(tag);
         statusBean.setParentId(parentId);
         return statusBean;
+    }
+
+    /**
+     * optLong gives back its fallback only when the key holds nothing it can convert, so two
+     * different fallbacks lead to the same result only for a value that is really there.
+     */
+    private static boolean hasTime(JSONObject dataObj, String key) {
+        return dataObj.optLong(key, 0L) == dataObj.optLong(key, 1L);
     }
 
     // 状态Id
@@ -52,6 +69,10 @@
 
     // 结束时间
     private long endTimeInMill;
+
+    // Whether each time was given. A side that was not given is open, and its time reads as 0.
+    private boolean hasStartTime;
+    private boolean hasEndTime;
 
     // 状态标签
     private String tag;
@@ -76,6 +97,50 @@
         return startTimeInMill;
     }
 
+    /**
+     * Tells a start time that was given, 0 included, from one that is missing.
+     */
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
+    /**
+     * Tells an end time that was given, 0 included, from one that is missing.
+     */
+    public boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    /**
+     * Returns true when the status is in effect at the given time. The start belongs to the span
+     * and the end does not, so of two statuses that follow each other only the later one is in
+     * effect at the shared moment. A missing start or end sets no limit on its side.
+     */
+    public boolean isActiveAt(long timeInMill) {
+        if (hasStartTime && timeInMill < startTimeInMill) {
+            return false;
+        }
+        return !hasEndTime || timeInMill < endTimeInMill;
+    }
+
+    /**
+     * Returns true when the two spans share some time. Spans that only touch do not overlap, and
+     * a span that ends at or before its start overlaps nothing.
+     */
+    public boolean overlaps(StatusBean other) {
+        long latestStart = Math.max(spanStart(), other.spanStart());
+        long earliestEnd = Math.min(spanEnd(), other.spanEnd());
+        return latestStart < earliestEnd;
+    }
+
+    private long spanStart() {
+        return hasStartTime ? startTimeInMill : Long.MIN_VALUE;
+    }
+
+    private long spanEnd() {
+        return hasEndTime ? endTimeInMill : Long.MAX_VALUE;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -94,10 +159,12 @@
 
     /**
      * The setters store values as given, and nothing checks that the end time comes after the
-     * start time.
+     * start time. A span that ends at or before its start is never in effect. Setting a time, even
+     * to 0, marks it as given.
      */
     public void setEndTimeInMill(long endTime) {
         this.endTimeInMill = endTime;
+        this.hasEndTime = true;
     }
 
     public void setParentId(String parentId) {
@@ -106,6 +173,7 @@
 
     public void setStartTimeInMill(long startTime) {
         this.startTimeInMill = startTime;
+        this.hasStartTime = true;
     }
 
     public void setStatusDescription(String statusDescription) {
